In `bindEvents`, each of the six event handlers carries its own `try` block with an empty `catch (e: Exception)`. The rule that a failing Activity call is dropped silently is therefore written out six times, and a handler added later can easily forget it or catch something different. The repeated scaffolding also buries the single call each handler exists to make.

The rule should be stated in one place, with every handler following it. Behaviour must stay as it is: the same calls with the same arguments, any `Exception` still ignored, and an `Error` still not caught.

`bindEvents` subscribes to six streams, and each subscription ends in a handler that makes one call. The calls are `finish()`, `ActivityCompat.requestPermissions`, the supplied `action(this)`, `startActivityForResult`, `finishActivity` and `recreate()`. Around every one of these calls stands the same `try` with an empty `catch (e: Exception)`. Only the call in the middle differs from one handler to the next.

The duplication matters because the catch is a policy, not an accident. The comment above the first subscription says that each handler swallows any `Exception`, but nothing holds the six copies to that sentence. If somebody later narrows one catch or writes a seventh handler without it, the comment becomes false and the code still compiles. The empty catch blocks also take up more lines than the calls they protect.

I want one private function, `ignoringFailures`, that runs a block and swallows any `Exception` it throws. Each handler then wraps its call in that function, and the explanation of the rule moves to the function's own KDoc. The comment at the top of `bindEvents` stays as a short pointer, because a reader who starts there should still learn that failures are dropped on purpose.

The standard library's `runCatching` looks like a ready-made answer, but it catches `Throwable`. The present handlers catch only `Exception`, so an `OutOfMemoryError` or a `StackOverflowError` raised inside a handler leaves it today. With `runCatching` such an error would disappear into an unused `Result`. That is a change of behaviour, so I keep the explicit `catch (e: Exception)` and mention the `Error` case in the KDoc.

I also consider a larger helper that takes the stream and the handler, subscribes, and passes the result to `disposables.b`. It would remove a little more repetition, but its signature would have to name the stream type and the type that `subscribeTo` returns. These handlers rely on inference for both, and whether all six streams share one type still has to be checked. Wrapping only the handler body avoids that question and leaves every subscription chain readable where it is.

For the same reason I keep the trailing-lambda form of `subscribeTo`. A helper that returned an already guarded function would have to be passed inside the parentheses, and that depends on the parameter list of `subscribeTo`. A call to `ignoringFailures` inside the existing lambda needs nothing new from it.

The helper can be `inline`, since it only invokes its block directly. The guarded calls then create no extra function object, and `this` inside the block still means what it means in the enclosing handler. That matters for `ActivityCompat.requestPermissions(this, ...)` and `action(this)`, which both hand over the activity. The block has type `() -> Unit`, so whatever the last call returns is discarded.

The permission handler and the start-for-result handler use the implicit `it`. Once there is a second lambda inside the first, a reader has to stop and work out which one `it` belongs to, even though the compiler resolves it correctly. I name the parameter `request` in those two handlers and adjust the permission comment, which speaks of `it.first` and `it.second`. The reads of `request.first`, `request.second` and `request.third` stay inside the guarded block, so a failure while reading them is covered exactly as it is now.

Take a start request whose `Intent` matches no installed activity, with request code 7 and a null options `Bundle`. At present `startActivityForResult` throws `ActivityNotFoundException`, the local catch swallows it, and the handler returns normally. With the helper, the same call receives the same three values, the same exception is caught inside `ignoringFailures`, and the handler again returns normally. If the `Intent` does resolve, the activity is started with code 7 in both cases.

Now take an item from `activityActions` that recurses without end and raises `StackOverflowError`. The present `catch (e: Exception)` does not match it, so it leaves the handler and reaches whatever `subscribeTo` does with it. Under the new form the catch in `ignoringFailures` has the same type, so the error leaves both the helper and the handler. An action that throws `IllegalStateException` is swallowed before and after.

Nothing outside the class should notice. `ignoringFailures` is private, no existing member changes its name or signature, and the order of the six subscriptions is the same. Elsewhere in the program, `ActivityLifecycleMonitor` checks `activity is MainActivity` and an injector method takes a `MainActivity` parameter, and neither depends on how the handlers are written. The language stream keeps its `.J()` and `.X0(1L)` steps, because only the handler at the end of that chain is rewritten.

A test should pin down the policy rather than the helper, since the helper is private. For each stream, it should emit one value and verify that the matching Activity call receives the right arguments, above all the order of the permission array and the request code. It should also emit an action that throws an `Exception`, followed by one that succeeds, and check that the second still runs. A third case with an action that throws an `Error` should confirm that the handler does not swallow it; how that surfaces probably depends on `subscribeTo`, so that expectation needs checking against it first.

@@ -67,63 +67,54 @@
      * Failures while handling an event are ignored.
      */
     private fun bindEvents() {
-        // Each handler swallows any Exception, so a throwing Activity call is dropped silently.
+        // Each handler makes its Activity call inside ignoringFailures, which drops any Exception.
         disposables.b(backManager.resumeRequests
-            .subscribeTo {
-                try {
-                    finish()
-                } catch (e: Exception) {
-                }
-            })
+            .subscribeTo { ignoringFailures { finish() } })
 
         disposables.b(permissionManager.permissionsStream
-            .subscribeTo {
-                try {
-                    // it.first is the permission array, and it.second is the request code later
-                    // echoed to onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, it.first, it.second)
-                } catch (e: Exception) {
+            .subscribeTo { request ->
+                // request.first is the permission array, and request.second is the request code
+                // later echoed to onRequestPermissionsResult.
+                ignoringFailures {
+                    ActivityCompat.requestPermissions(this, request.first, request.second)
                 }
             })
 
         disposables.b(activityManager.activityActions
-            .subscribeTo { action ->
-                try {
-                    action(this)
-                } catch (e: Exception) {
-                }
-            })
+            .subscribeTo { action -> ignoringFailures { action(this) } })
 
         disposables.b(externalActivityManager.intentRequests()
-            .subscribeTo {
-                try {
-                    // The triple holds the Intent, the request code and an options Bundle; the
-                    // request code identifies the result in onActivityResult and is the code
-                    // finishActivity takes.
-                    startActivityForResult(it.first, it.second, it.third)
-                } catch (e: Exception) {
+            .subscribeTo { request ->
+                // The triple holds the Intent, the request code and an options Bundle; the
+                // request code identifies the result in onActivityResult and is the code
+                // finishActivity takes.
+                ignoringFailures {
+                    startActivityForResult(request.first, request.second, request.third)
                 }
             })
 
         disposables.b(externalActivityManager.dismissalRequests()
             .subscribeTo { code ->
-                try {
-                    // finishActivity closes an activity this one started with that request code.
-                    finishActivity(code)
-                } catch (e: Exception) {
-                }
+                // finishActivity closes an activity this one started with that request code.
+                ignoringFailures { finishActivity(code) }
             })
 
         // Recreate on every language change after the current one
         disposables.b(appPreferenceRepository.observeLanguage()
             .J()
             .X0(1L)
-            .subscribeTo {
-                try {
-                    recreate()
-                } catch (e: Exception) {
-                }
-            })
+            .subscribeTo { ignoringFailures { recreate() } })
+    }
+
+    /**
+     * Runs [block] and swallows any Exception it throws, so an Activity call that fails while an
+     * event is being handled is dropped silently. An Error is not caught and still propagates.
+     */
+    private inline fun ignoringFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
